Nothing in the provider tests covers a single-row URI whose id matches no memo, such as a stale link to a deleted memo. Add a case showing that such a URI reads nothing, changes nothing and leaves other memos alone.

The tests already check that a single-row URI limits an update or delete to its own row, and that the caller's selection applies alongside the id. Every one of those cases uses an id that really exists. The provider's step that combines the id with the selection is therefore only tested with ids that match a row. A regression there would go unnoticed. If it dropped the id whenever the caller's selection is null, for example, a stale URI would quietly update or delete every memo. That is the worst outcome for a URI that may outlive its row.

I'll cover this with a separate test rather than folding it into oneMemoUriTouchesOnlyThatRow. That test already chains deletes, a second insert and a collection-wide update, and another step would make its failures harder to read. The new case inserts one memo and builds the missing URI with ContentUris.withAppendedId from the returned id plus one. Because each test starts with no memos, that id cannot belong to any row. The case then checks four things: a query through the URI is empty, an update and a delete through it each return 0, and the collection still lists the original content. For example, if "a" is inserted as .../memo/N, then .../memo/N+1 should return [] for the query and 0 for both writes, and the collection should still read ["a"]. If the provider ignored the id, the update would return 1 and the collection would read ["b"].

Null selection and null arguments are deliberate. That is the case where only the id stops the write from reaching the whole table. The test needs nothing new: ContentUris, ContentValues, Memos.contents and List are already imported and used in the file.

The header comment lists what the file covers, so it should also mention single-row URIs whose id matches no memo. Otherwise it no longer describes the tests.

@@ -2,8 +2,9 @@
  * Exercises the memo provider through the content resolver under Robolectric. Memos.add is the
  * shared helper for inserts, and Memos.contents reads back the content column in query order. The
  * expected lists assume each test starts with no memos. The tests cover the single-row URI round
- * trip, default and caller sorting, how the id is combined with the caller's selection, MIME types
- * and rejected URIs, and change notifications reaching an open cursor.
+ * trip, default and caller sorting, how the id is combined with the caller's selection, single-row
+ * URIs whose id matches no memo, MIME types and rejected URIs, and change notifications reaching an
+ * open cursor.
  */
 package com.drararo.memo.provider;
 
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void missingIdTouchesNothing() {
+        Uri uri = Memos.add("a", 1000L);
+        // Only one memo exists, so the next id belongs to no row, like a URI kept after a delete.
+        Uri missing = ContentUris.withAppendedId(Memo.Memo_Column.CONTENT_URI, Long.parseLong(uri.getLastPathSegment()) + 1);
+        assertEquals(List.of(), Memos.contents(missing, null, null, null));
+        ContentValues values = new ContentValues();
+        values.put(Memo.Memo_Column.CONTENT, "b");
+        // With a null selection the id is the only limit, so nothing may match.
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(List.of("a"), Memos.contents(Memo.Memo_Column.CONTENT_URI, null, null, null));
+    }
+
+    @Test
     public void typesAndUnknownUris() {
         assertEquals(Memo.Memo_Column.CONTENT_TYPE, resolver.getType(Memo.Memo_Column.CONTENT_URI));
         assertEquals(Memo.Memo_Column.CONTENT_ITEM_TYPE,
